The attack motion repeats itself. The attacker's drifting X position is computed twice with the same conditional expression: once for the sprite and once for the effect origin. The particle emitter repeats both add calls in an if/else that differs only in the side of the offset. This makes the motion hard to read and easy to desync when tuned. Each value should be worked out once, and on-screen behaviour must not change.

In `section2` the attacker is drawn at `unitDto.battleX + (unitDto.enemyFlg ? -0.003f : 0.003f) * unitDto.battleSectionCnt`. The same expression is then written out again as the first argument to `effect`, which is meant to use the same X. Nothing ties the two together except that they were typed the same way. If someone retunes the drift speed in one place and not the other, the particles quietly detach from the sprite. In `effect`, the `if (unitDto.enemyFlg)` branch and its `else` each contain the same pair of `ps1.add` calls. The only difference is `x + 1.35f` versus `x - 1.35f`. The arguments that actually distinguish the two particles get lost in the duplication.

The clearer idiom is to name each value once. In `section2` I compute the drift as a local, from the same conditional times `battleSectionCnt`, and then the attacker X from `battleX` plus that drift. Both the sprite call and the `effect` call use that one variable. In `effect` I fold the branch into a single emitter X, `x + (unitDto.enemyFlg ? 1.35f : -1.35f)`, followed by the two `add` calls written once. I considered a sign multiplier (`enemyFlg ? -1f : 1f`) shared by both offsets. But it would reorder the float multiplications in the drift and buy nothing. Keeping the original literals inside the conditional keeps the arithmetic identical.

Exactness matters because this is a visual motion and nothing should shift. The drift is still the same literal times the same counter, added to `battleX`, so each position is computed exactly as before. For the emitter, `x + (-1.35f)` and `x - 1.35f` are the same IEEE operation, so the non-enemy side is unchanged too. The call order is unchanged: the 2.5f particle is still added before the 2.2f one, so the particle system fills the same way. Neither method changes its signature. A subclass of this motion probably relies on `section2` and `effect` as overridable hooks, so they stay protected with the same parameters. The existing comments still describe the behaviour correctly, so they stay as they are.

Two examples. Take an enemy attacker with `battleX` of 1.0 at section count 10. Today the sprite is at 1.0 + (-0.003f × 10), about 0.97. `effect` receives the same value from its own copy of the expression, and the particles are added at about 0.97 + 1.35, roughly 2.32. Afterwards the single local gives the same 0.97 to both calls, and the emitter X is 0.97 + 1.35f, the same value. For a non-enemy with `x` of 0.5, today's `else` branch adds at 0.5 - 1.35 = -0.85. The folded form gives 0.5 + (-1.35f), also -0.85.

A test worth having would drive `effect` for both values of `enemyFlg` and assert the X passed to `ps1.add`. It would also check that the sprite and effect X in `section2` are equal at a few section counts, for example 0 and 44. At 44 the offset from `battleX` should be 0.132 in magnitude, as the comment states.

@@ -69,10 +69,12 @@
 		damageMotion(gl, targetUnitDto, true);
 		// The attacker drifts 0.003 per section count, negative for enemies; at count 44 that is
 		// 0.132. The effect origin uses the same X, 0.18 lower.
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? -0.003f : 0.003f) * unitDto.battleSectionCnt, unitDto.battleY,
+		float drift = (unitDto.enemyFlg ? -0.003f : 0.003f) * unitDto.battleSectionCnt;
+		float attackerX = unitDto.battleX + drift;
+		GraphicUtil.setBasicTexture(gl, attackerX, unitDto.battleY,
 				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(2),
 				0.5f, 0.1875f, 1, 1, 1, 1);
-		effect(gl, unitDto.battleX + (unitDto.enemyFlg ? -0.003f : 0.003f) * unitDto.battleSectionCnt, unitDto.battleY - 0.18f);
+		effect(gl, attackerX, unitDto.battleY - 0.18f);
 	}
 
 	/** エフェクト */
@@ -87,13 +89,9 @@
 			// Each call inside the window adds two particles 1.35 from the origin, to the right
 			// for enemies and to the left otherwise. They differ in the third, sixth and seventh
 			// arguments.
-			if (unitDto.enemyFlg) {
-				unitDto.atkCounter.ps1.add(x + 1.35f, y, 2.5f, 0, 0, 0, 0.5f, 1);
-				unitDto.atkCounter.ps1.add(x + 1.35f, y, 2.2f, 0, 0, 1, 1, 1);
-			} else {
-				unitDto.atkCounter.ps1.add(x - 1.35f, y, 2.5f, 0, 0, 0, 0.5f, 1);
-				unitDto.atkCounter.ps1.add(x - 1.35f, y, 2.2f, 0, 0, 1, 1, 1);
-			}
+			float emitX = x + (unitDto.enemyFlg ? 1.35f : -1.35f);
+			unitDto.atkCounter.ps1.add(emitX, y, 2.5f, 0, 0, 0, 0.5f, 1);
+			unitDto.atkCounter.ps1.add(emitX, y, 2.2f, 0, 0, 1, 1, 1);
 		}
 		return unitDto.atkCounter.particleEnd(gl);
 	}
